The tests that open a dialog do not notice when a tap opens none. They carry on in whichever dialog came last, even one that is already closed, and can still pass. If the delete button in the bookmark screens stopped asking for confirmation, the folder and bookmark deletions would probably go unnoticed. Every tap that is meant to open a dialog should fail the test at that point, with a clear message, unless it brings up a new dialog that is showing. The done dialog after a shop suggestion must also be showing. All existing checks stay.

The tests reach every dialog through `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog of the test, and it does not care whether the dialog is still on screen. A dismissed dialog stays the latest one until another is shown. So the pattern of tap, `idle()`, `getLatestDialog()` only works under the assumption that the tap really opened something.

Nothing checks that assumption today. The comment in `answerPrompt` admits the danger, because it warns that without an `idle()` the function would fill in an older dialog. But `idle()` only covers the case where the dialog is late. If the tap opens no dialog at all, the older dialog is still picked up, however long the looper runs.

The folder deletion in `u42_manageFoldersAndRemoveABookmarkFromOne` shows the effect. Just before it, the test renames "Weekend" to "Weekend treats" through a prompt. Suppose the row's `delete_button` deleted the folder at once, without asking. `getLatestDialog()` would then return the rename prompt, which also has an `R.id.positiveButton`, since `answerPrompt` taps that id. The test would tap it a second time and then wait until no folder name starts with "Weekend". The folder is already gone, so the wait would probably succeed, although the confirmation that the comment describes never appeared.

The bookmark deletion at the end of the same test has the same hole. The latest dialog at that point is most likely the confirmation from the folder deletion, and it has the same positive button. If the bookmark went away without a question, the stale button would be tapped and `_marks` would still be empty. The test would pass for the wrong reason, and the confirmation step is precisely what those lines are there to exercise.

The cure is to compare the latest dialog before and after the tap. I put that in one helper, `dialogOpenedBy`, which takes the view to tap. It remembers the current latest dialog, taps, calls `idle()`, and reads the latest dialog again. It asserts that there is one, that it is a different object from the remembered one, and that it is showing. Then it returns the dialog, so the caller works on exactly the one that was checked.

With the helper, the folder example gives a different outcome. Call the rename prompt P. Before the tap the latest dialog is P, and after a delete that asks nothing it is still P, so `dialog !== before` is false. The test stops with "the tap opened no dialog" at the line that taps the delete button. When the confirmation does open, the latest dialog is a new object, both assertions hold, and the test continues as it does now.

I considered checking only `isShowing`, which the `error` lambda in the last test already does. That catches a dismissed dialog, but not an older one that is still open. In `u41_bookmarkABranchIntoANewFolderFromItsMenu` the sheet is open when its `add_list_button` is tapped. If no prompt came up, an `isShowing` check alone would accept the sheet as the prompt, and the failure would surface later as a missing `string_field`. Comparing identity names the real cause, so I want both conditions.

I also considered polling with `waitFor` for the new dialog. The current lines read the dialog straight after `idle()`, so every one of these taps is already expected to have produced it by then. An assertion keeps that expectation, fails without waiting, and can carry a message that says what went wrong. It also adds no tolerance for a dialog that comes later than it does today.

`answerPrompt` has to change shape, because by the time it runs, the opening tap has already happened and there is nothing left to compare with. It now takes the view that opens the prompt as its first argument and does the tap itself. That makes the old warning about calling `idle()` unnecessary, since a caller can no longer forget it. The function is private, so only the calls in this class need to follow.

The three deletions share the same two steps, a tap on a delete button and a tap on the positive button of the confirmation. I give them a small helper, `deleteAndConfirm`, built on `dialogOpenedBy`. In the last test it also covers the attempt to delete the default folder. There the dialog before the tap is the error dialog that has just been dismissed with `okButton`, so a missing confirmation is now reported as such, before the test waits for "This list can't be deleted".

The done dialog in `u43_suggestAShopFoundInPlacesSearch` does not fit the helper. It comes after the server has answered, and the test checks the market row in between, so a poll is the right tool there. The present poll accepts any latest dialog that contains `done_button`, dismissed or not. I only add the `isShowing` condition to it, in the same form as the `error` lambda. I do not require it to be a different object from the suggestion dialog, because the wait for `done_button` already tells what is being looked for.

Two edge cases matter for the helper. The first dialog of a test has no predecessor, so the remembered value may be null, and any dialog that appears then counts as new. If none appears, the second read is null too, and the null check reports it with the same message in place of a null pointer failure. The other case would be a screen that shows one `Dialog` instance twice, which the identity check would reject. The existing comment speaks of the most recently created dialog, so I expect a new instance each time, but that is worth confirming when the class runs.

The order of events stays as it is: each view is looked up, tapped, and followed by `idle()` before the dialog is read. In the sheet cases the caller still gets the dialog or its list and uses it across later steps. The waits on the store and on the adapter keep their conditions, apart from the stricter one for the done dialog. The comment at the top of the class describes the old convention of calling `idle()` after such a tap, so it has to describe the new one.

The changed tests are themselves the check, so I need no separate test for the helper. Running the class should show that all of them still pass against the current screens. To see that the guard works, it is enough to make a delete button skip its confirmation temporarily: the folder or bookmark deletion should then stop with "the tap opened no dialog", where the present lines would probably let it through.

@@ -2,12 +2,13 @@
  * Drives the bookmark-folder, shop-suggestion and add-shop screens under Robolectric against the
  * in-process Backend, then checks the rows its store holds after each tap. Each test signs in,
  * builds the first activity and taps views. It uses waitFor to poll until asynchronous work shows
- * up in the store or in a RecyclerView. idle() follows any tap that opens a dialog, so
- * ShadowDialog.getLatestDialog() returns that new dialog. answerPrompt and bookmarkFromItsScreen
- * bundle repeated steps, and closeHomes runs after every test.
+ * up in the store or in a RecyclerView. A tap that must open a dialog goes through dialogOpenedBy,
+ * which fails unless a new dialog is showing afterwards. answerPrompt, deleteAndConfirm and
+ * bookmarkFromItsScreen bundle repeated steps, and closeHomes runs after every test.
  */
 package co.m4.drivu
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -42,11 +43,30 @@
     @After
     fun closeHomes() = UserScreens.closeHomes()
 
-    /** Types a name into the prompt dialog that is showing and confirms it. */
-    private fun answerPrompt(text: String) {
-        // getLatestDialog returns the most recently created dialog, so callers must idle() after
-        // the tap that opens the prompt, or this would fill in an older dialog.
-        val prompt = ShadowDialog.getLatestDialog()
+    /**
+     * Taps a view that must open a dialog and returns that dialog. getLatestDialog keeps returning
+     * a dialog after it was dismissed, so without the comparison a tap that opens nothing would
+     * let the test go on in an older dialog.
+     */
+    private fun dialogOpenedBy(view: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        view.tap()
+        // The dialog may be shown by a posted task, so it is looked up only after idle().
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no dialog", dialog != null && dialog !== before)
+        assertTrue("the dialog that the tap opened is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps a delete button and agrees in the confirmation dialog that it must open. */
+    private fun deleteAndConfirm(deleteButton: View) {
+        dialogOpenedBy(deleteButton).findViewById<View>(R.id.positiveButton).tap()
+    }
+
+    /** Taps the view that opens a name prompt, types a name into that prompt and confirms it. */
+    private fun answerPrompt(opener: View, text: String) {
+        val prompt = dialogOpenedBy(opener)
         prompt.findViewById<EditText>(R.id.string_field).setText(text)
         prompt.findViewById<View>(R.id.positiveButton).tap()
     }
@@ -69,14 +89,9 @@
         // The bookmark button is polled with ?. because it may be absent or hidden until the menu
         // has loaded; tapping it earlier would miss.
         waitFor { menu.window.decorView.findViewById<View>(R.id.bookmark_button)?.isShown == true }
-        menu.window.decorView.findViewById<View>(R.id.bookmark_button).tap()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        // The sheet's add button opens the name prompt that answerPrompt fills in on the next
-        // step.
-        sheet.findViewById<View>(R.id.add_list_button).tap()
-        idle()
-        answerPrompt("Burgers")
+        val sheet = dialogOpenedBy(menu.window.decorView.findViewById<View>(R.id.bookmark_button))
+        // The sheet stays open under the name prompt that its add button opens.
+        answerPrompt(sheet.findViewById<View>(R.id.add_list_button), "Burgers")
         // The store row is awaited first and the sheet's row second, because the list can only
         // show the folder after the server has written it.
         waitFor { store.table("folders").any { it["name"] == "Burgers" } }
@@ -106,9 +121,8 @@
         val item = Robolectric.buildActivity(UserMenuItemActivity::class.java, Intent(app, UserMenuItemActivity::class.java)
             .putExtra("menuItemId", itemId).putExtra("branch", menu.intent.getStringExtra("branch"))).setup().get()
         waitFor { store.table("folders").isNotEmpty() } // the screen's lists are there
-        item.findViewById<View>(R.id.bookmark_button).tap()
-        idle()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list)
+        val sheet = dialogOpenedBy(item.findViewById<View>(R.id.bookmark_button))
+        val list = sheet.findViewById<RecyclerView>(R.id.list)
         // "Saved" is the only folder present right after sign-in, as the last test asserts, so
         // this step always bookmarks into it.
         waitFor { list.rows().any { texts(it).contains("Saved") } }
@@ -125,24 +139,21 @@
         // One row: the default "Saved" folder that bookmarkFromItsScreen just filled.
         waitFor { list.adapter!!.itemCount == 1 }
 
-        screen.findViewById<View>(R.id.add_list_button).tap()
-        idle()
-        answerPrompt("Weekend")
+        answerPrompt(screen.findViewById<View>(R.id.add_list_button), "Weekend")
         waitFor { list.adapter!!.itemCount == 2 }
         // The screen's edit button switches the rows into editing, which exposes a per-row
         // edit_button and delete_button under the same ids.
         screen.findViewById<View>(R.id.edit_button).tap()
-        list.rows().first { texts(it).contains("Weekend") }.findViewById<View>(R.id.edit_button).tap()
-        idle()
-        answerPrompt("Weekend treats")
+        val added = list.rows().first { texts(it).contains("Weekend") }
+        answerPrompt(added.findViewById<View>(R.id.edit_button), "Weekend treats")
         // Both conditions are needed, because the store rename lands before the adapter refreshes
         // the row text.
         waitFor { store.table("folders").any { it["name"] == "Weekend treats" } && list.rows().any { texts(it).contains("Weekend treats") } }
         screen.findViewById<View>(R.id.edit_button).tap() // a saved name goes back to viewing
-        list.rows().first { texts(it).contains("Weekend treats") }.findViewById<View>(R.id.delete_button).tap()
-        idle()
-        // Deleting asks for confirmation; the positive button confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).tap()
+        // Deleting must ask for confirmation. The rename prompt above has a positive button too,
+        // so a missing confirmation would otherwise go unnoticed here.
+        val renamed = list.rows().first { texts(it).contains("Weekend treats") }
+        deleteAndConfirm(renamed.findViewById<View>(R.id.delete_button))
         // Matching the "Weekend" prefix covers both the original name and the renamed one, so this
         // proves neither folder is left.
         waitFor { store.table("folders").none { it["name"].toString().startsWith("Weekend") } }
@@ -155,9 +166,8 @@
         // Item 1003, bookmarked above, is expected to show "Cola" in its row.
         assertTrue(texts(marks.rowAt(0)).contains("Cola"))
         opened.findViewById<View>(R.id.edit_button).tap()
-        marks.rowAt(0).findViewById<View>(R.id.delete_button).tap()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).tap()
+        // Removing a bookmark must open a confirmation of its own.
+        deleteAndConfirm(marks.rowAt(0).findViewById<View>(R.id.delete_button))
         // Confirming the delete removes the only mark, leaving the folder itself in place.
         waitFor { folder("Saved").rows("_marks").isEmpty() }
     }
@@ -196,18 +206,17 @@
         screen.findViewById<EditText>(R.id.search_field).setText("Falafel")
         val places = screen.findViewById<RecyclerView>(R.id.search_results)
         waitFor { places.adapter!!.itemCount == 1 }
-        places.rowAt(0).tap()
-        idle()
         // Tapping a result opens a dialog; its suggest button writes a "markets" row that carries
         // the place id under "_place_id".
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.suggest_button).tap()
+        val suggestion = dialogOpenedBy(places.rowAt(0))
+        suggestion.findViewById<View>(R.id.suggest_button).tap()
         waitFor { store.table("markets").isNotEmpty() }
         val market = store.table("markets").single()
         assertEquals("Falafel House", market["name"])
         assertEquals("place-1", market["_place_id"])
-        // The done dialog appears only after the server answers; ?. keeps the poll from throwing
-        // while no dialog exists yet.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.done_button) != null }
+        // The done dialog appears only after the server answers, so it is polled for; a dialog
+        // that is no longer showing does not count.
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.done_button) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.done_button).tap()
         assertEquals("https://www.instagram.com/", shadowOf(screen).nextStartedActivity.data.toString())
     }
@@ -239,18 +248,15 @@
         // The lambda returns null unless a dialog is showing, so a dismissed error dialog can't
         // satisfy a later wait.
         val error = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.messageTextField)?.text?.toString() }
-        screen.findViewById<View>(R.id.add_list_button).tap()
-        idle()
         // A lone space counts as blank and is refused before any folder is created.
-        answerPrompt(" ")
+        answerPrompt(screen.findViewById<View>(R.id.add_list_button), " ")
         waitFor { error() == "Name can't be blank" }
         // The error is dismissed so the next tap reaches the screen and not the dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).tap()
         screen.findViewById<View>(R.id.edit_button).tap()
-        // Row 0 is the only row: the default folder.
-        list.rowAt(0).findViewById<View>(R.id.delete_button).tap()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).tap()
+        // Row 0 is the only row: the default folder. Its deletion is refused only after the
+        // confirmation.
+        deleteAndConfirm(list.rowAt(0).findViewById<View>(R.id.delete_button))
         waitFor { error() == "This list can't be deleted" }
         // After both refusals the store still holds only "Saved" and the adapter still shows one
         // row.
